The generated sine problem expects one particular solution of sin x = c, the angle it generated. That angle can lie anywhere from about -4π to 4π. The question only shows "sin x = c", so a student who gives the principal value, or any other valid solution, is marked wrong with no way of knowing which solution was wanted. The question should say which quarter period the answer must lie in, and the solution display should repeat that interval. Both should use readable multiples of π, so the expected answer is clear from the question itself.

On "generate", the code picks a quarter-period index and a fraction from 0.100 to 0.900. It builds `beg=(quadOfs+quadIdx)*Math.PI/2.0` and `end`, which lies a fraction of a quarter period past `beg`. The sine of `end` goes into %2, `end` itself goes into %3 as the expected answer, and `beg` goes into %5. "CheckAnswer" compares the typed answer against %3 with a tolerance of 0.1, and its own comment says that only that one branch is accepted. The "show" branch, however, builds the question label as "sin x = " followed by %2 rounded to two digits, and nothing more. The information that singles out the expected branch, the interval starting at `beg`, is computed and stored but never shown. The problem as posed is therefore underdetermined.

One option is to loosen "CheckAnswer" so that it accepts every solution, x0 + 2kπ and π − x0 + 2kπ. That changes what the exercise teaches, and it makes `beg` and the quarter index pointless. The generator plainly exists to vary the quadrant and the period. I would rather keep the grading as it is and complete the question, so that the student is told the interval and has to find the solution inside it. The grading rule stays the same, and the comment in "CheckAnswer" only needs to say that the accepted branch is the one inside the interval named in the question.

The interval reads best as multiples of π rather than decimals: "[-3pi/2, -pi]" rather than "[-4.71, -3.14]". I write "pi" in plain letters, as the other labels already use plain ASCII text. A small private static helper turns a quarter-period count q into text: "0" for zero, "pi" and "-pi" for ±2, "npi" for other even q, "pi/2" and "-pi/2" for ±1, and "qpi/2" for other odd q. A second helper builds "[start, end]" from `beg`.

To get q back, I recompute it in "show" from %5 as `Math.round(beg*2.0/Math.PI)`. I could store the integer offset in a new VarMonitor slot, but that needs a getter the file does not use yet. %5 already holds `beg` as a double, and `getDouble` is the accessor the file already relies on. Since `beg` is an exact integer multiple of π/2 up to floating-point error, rounding recovers q exactly. The comment above the VarMonitor writes in "generate" should mention that %5 is now read back for this purpose.

"ShowAnswer" gets the same interval text in its solution line, so "x = 0.79 in [0, pi/2]." tells the student where the answer came from. It still writes only the bare number into answr1, so a following CheckAnswer still parses it and counts it as right.

Edge cases: quadIdx runs from 1 to 16, so q = quadOfs+quadIdx runs from -8 to 7 and q+1 from -7 to 8. The extremes are q=-8, which gives "-4pi", and q+1=8, which gives "4pi". The interval is closed in the text, which is harmless because `frct` is at least 0.1 and at most 0.9, so the expected answer always lies strictly inside. The label gains a suffix but keeps its "sin x = " prefix and the rounded value in front. Anything that relies on that start still sees it.

Two examples. With quadIdx=9 and frct=0.5, `beg` is 0 and %3 is about 0.785. Today the question reads "sin x = 0.71". With the change it reads "sin x = 0.71,  x in [0, pi/2]", and the solution line reads "x = 0.79 in [0, pi/2].", taking the number as double2String formats it. With quadIdx=2 and frct=0.5, q is -7, so `beg` is -7π/2 and x is about -10.21. Today the student sees only "sin x = 0.71" and would reasonably answer 0.79, which is wrong by more than 0.1. The question now reads "sin x = 0.71,  x in [-7pi/2, -3pi]", and the required branch is clear.

A test should pin the helper's output for q = -8, -7, -2, -1, 0, 1, 2 and 8: "-4pi", "-7pi/2", "-pi", "-pi/2", "0", "pi/2", "pi" and "4pi". It should also check that, for every quadIdx from 1 to 16, the interval shown after "generate" and "show" contains the value in %3.

@@ -41,7 +41,8 @@
 			double x=end;
 
 			// %1..%5 are shared through VarMonitor and read again by later events, so "generate"
-			// must run before "show" and "ShowAnswer".
+			// must run before "show" and "ShowAnswer". Both read %5 back to name the quarter period
+			// [beg, beg+pi/2] that holds the expected solution.
 			VarMonitor.setInteger("%1",quadIdx);
 			VarMonitor.setDouble("%2",sineEq);
 			VarMonitor.setDouble("%3",x); // solution value
@@ -56,7 +57,9 @@
 			String qst=TypeConverter.double2String(VarMonitor.getDouble("%2"), 2, false, false, false, true);
 			// The question shows sin x rounded to two digits, while the check compares against the
 			// unrounded %3.
-			VarMonitor.setString("sineq.label", "sin x = "+qst);
+			// sin x = c has many solutions, so the question names the interval the answer must lie in.
+			String intv=intervalText(VarMonitor.getDouble("%5"));
+			VarMonitor.setString("sineq.label", "sin x = "+qst+",  x in "+intv);
 			// clear first answerbox, answerbox is processed in question layer
 			VarMonitor.setString("answr1","");
 			// clear maths constructs in solution display layer
@@ -74,7 +77,8 @@
 			VarMonitor.setString("answr1", ans );
 			// Show labels in solution display layer
 			String qst0="Right Answer:";
-			String qst1="x = "+ans+".";
+			String intv=intervalText(VarMonitor.getDouble("%5"));
+			String qst1="x = "+ans+" in "+intv+".";
 			// place text in solution display layer
 			VarMonitor.setString("yanswer0.label", qst0 );
 			VarMonitor.setString("yanswer1.label", qst1 );
@@ -94,12 +98,43 @@
 		if ( "CheckAnswer".equals(event) )  {
 			boolean ansRight;
 			// The answer counts as right when it is within 0.1 of the generated x, strictly less.
-			// Only that one branch of the solution is accepted, not the other solutions of sin x =
-			// c.
+			// Only that one branch of the solution is accepted, the one inside the interval named in
+			// the question, not the other solutions of sin x = c.
 			ansRight=(Math.abs(VarMonitor.getDouble("answr1")-VarMonitor.getDouble("%3"))<0.1);
 			VarMonitor.setBoolean("%99",ansRight);
 		}
 		// Unknown events fall through all branches and still return true.
 		return true;
 	}
+
+	// Returns the interval [beg, beg+pi/2] as text in multiples of pi,
+	// e.g. "[-3pi/2, -pi]" for beg=-3*pi/2. beg is a multiple of pi/2.
+	private static String intervalText(double beg) {
+		int q=(int) Math.round(beg*2.0/Math.PI);
+		return "["+quarters2Text(q)+", "+quarters2Text(q+1)+"]";
+	}
+
+	// Returns q*pi/2 as text: "0", "pi/2", "-pi", "3pi/2", "2pi", ...
+	private static String quarters2Text(int q) {
+		if ( q==0 ) {
+			return "0";
+		}
+		if ( q%2==0 ) {
+			int n=q/2;
+			if ( n==1 ) {
+				return "pi";
+			}
+			if ( n==-1 ) {
+				return "-pi";
+			}
+			return n+"pi";
+		}
+		if ( q==1 ) {
+			return "pi/2";
+		}
+		if ( q==-1 ) {
+			return "-pi/2";
+		}
+		return q+"pi/2";
+	}
 }
